Each call to uploadRecords sends every queued file in the SQM directory in one pass. When the device has been offline for a while, the queue can hold a large backlog. One call then makes one HTTP request per file, reading each file fully into memory first, with no way to spread the work out.

Callers should be able to cap how many files a single call sends, either when building the uploader or later on it. The files sent are the first ones in the existing sort order. The rest stay queued for the next call. With no cap set, behaviour stays as today.

Today uploadRecords lists the subdirectory, sorts the array with SqmFileComparator, and walks the whole array. It skips directories, sets currentFile and calls uploadFile for each regular file. Nothing stops the loop early except an exception, which the outer catch logs. The comment there already says the remaining files then wait for the next call.

uploadFile reads the entire file into a StringBuffer sized from the file length. It builds a SqmUploadRequest and calls sendHttpRequest with the text and a timeout argument of 20. So the cost of one uploadRecords call grows linearly with the number of files queued, with no upper bound. After a long offline stretch that could mean a long run of requests in one go. The caller has no way to say "send some now, the rest later".

The missing piece is a per-call cap. I want it optional and off by default. The only known caller builds the uploader with the single-argument constructor and calls uploadRecords("SQM", "Queued/SQMConnection"). That path must keep sending every file.

I could add a third parameter to uploadRecords. But the existing shape of the class points elsewhere: per-uploader configuration lives in fields set by the constructor, as url does. So I'm adding a private int field, maxFilesPerCall, defaulting to 0. I'm also adding a three-argument constructor taking context, url and the limit. The existing two constructors stay exactly as they are and leave the field at 0. Finally I'm adding a setter and getter, so a caller holding an uploader in a field can change the limit between calls without rebuilding it.

For the meaning of the value, zero or anything negative means "no limit". Only a positive value caps the loop. That way nobody can accidentally turn the uploader into a no-op by passing 0, and the default field value naturally means "unchanged behaviour". The setter stores the value as given. The loop condition, maxFilesPerCall > 0 && sent >= maxFilesPerCall, handles negatives, so no clamping is needed.

In uploadRecords I'm putting a local counter, sent, next to the existing currentFile = null reset after the sort. In the loop, the limit check sits after the directory skip and before currentFile is assigned. Directories never count toward the limit. When the limit is reached, the loop breaks before touching currentFile. So currentFile still points at the last file actually handed to uploadFile, which is what SqmUploadRequest relies on. The counter is incremented right after uploadFile returns.

What counts is files handed to uploadFile, not files confirmed uploaded. uploadFile returns false on every path, and the deletion happens inside SqmUploadRequest after a 200 response, probably asynchronously. The uploader therefore has no reliable per-file success signal to count. It only knows whether it attempted a file.

One consequence is that a file which vanished between listFiles and uploadFile still uses up a slot, since uploadFile just returns false for it. Likewise a file whose read throws inside uploadFile is caught and logged there, and still counts. I accept that: the limit is about bounding work per call, and those cases are rare and cheap.

Ordering matters more once there is a limit. Without one, the sort only decides the sequence. With one, it decides which files go now and which wait. I'm extending the comment above Arrays.sort to say so. Because the limit check comes after sorting, the files chosen are always the first ones in comparator order, never an arbitrary listFiles order.

A worked example: the directory holds five regular files that sort as a, b, c, d, e, plus one subdirectory. Under the present lines, uploadRecords calls uploadFile five times, for a through e, and skips the subdirectory. Under the new lines with no limit set, exactly the same happens. With the limit set to 2, it calls uploadFile for a and b, then reaches c, sees sent equal to 2 and breaks, leaving currentFile on b. If a and b get 200 responses they are deleted. The next call with the same limit sends c and d, and the one after that sends e.

With the limit set to 0 or to -3, the condition is false on every iteration and all five files go, as today.

There is an edge case worth stating rather than fixing. If the first file in comparator order keeps failing, it is never deleted. Under a limit of 1, every call then retries that one file, and nothing behind it moves. That is a property of capping a queue whose failed head stays in place, and the caller picks the limit knowing this. Without a limit, the present behaviour of moving on past failures is untouched.

Comments need mending where the limit makes them false. The class header says every file in the subdirectory is uploaded. I'm rewording it to say that is the default and that a limit leaves the rest for a later call, keeping the rest of the header as it is. uploadRecords gets a short Javadoc describing the cap. The new field, constructor and accessors get Javadoc in the same style as the existing members. The catch comment about an exception stopping the loop remains true, and the uploadFile Javadoc about its return value is still accurate, so both stay.

Nothing else in the class changes. The URL choice, the content type, the request arguments, the error messages and the order of files are all as before. uploadRecords keeps its void return and its parameters. The existing call site compiles and behaves identically, and SqmUploadRequest still reads the currentFile field it reads today.

A test should pin down four things. With the default limit, every regular file in a directory of several files reaches uploadFile in comparator order. With a positive limit smaller than the file count, exactly that many files are attempted, and they are the first ones in sorted order. Directories interleaved with files do not use up slots. A zero or negative limit behaves like no limit. A useful extra check is that after a capped call, currentFile refers to the last attempted file rather than the first skipped one.

@@ -1,6 +1,8 @@
 /*
- * Uploads every file in an SQM subdirectory, in the order SqmFileComparator gives. Each file's
- * text is sent as XML to the URL given to the constructor or, when none was given, to the
+ * Uploads the files in an SQM subdirectory, in the order SqmFileComparator gives. By default every
+ * file is sent; when a per-call limit is set, only that many files are sent by one uploadRecords
+ * call and the rest stay in the directory for a later call. Each file's text is sent as XML to
+ * the URL given to the constructor or, when none was given, to the
  * profile's SQM connection URL. uploadRecords sets currentFile before each uploadFile call, and
  * SqmUploadRequest reads that field to delete the file after a 200 response, so the two must stay
  * in step. Failures for a single file are logged, and the loop moves on.
@@ -33,6 +35,12 @@
      */
     private String url = null;
 
+    /**
+     * The most files one uploadRecords call hands to uploadFile; zero or less means no limit, so
+     * every file in the directory is sent.
+     */
+    private int maxFilesPerCall = 0;
+
     public SqmUploader(Context parent)
 	{
     	this.context = parent;
@@ -42,6 +50,34 @@
 	{
     	this.context = parent;
     	this.url = url;
+	}
+
+    /**
+     * Builds an uploader that sends at most maxFilesPerCall files per uploadRecords call; zero or
+     * a negative value means no limit. A null url sends to the SQM connection URL of the profile.
+     */
+    public SqmUploader(Context parent, String url, int maxFilesPerCall)
+	{
+    	this.context = parent;
+    	this.url = url;
+    	this.maxFilesPerCall = maxFilesPerCall;
+	}
+
+    /**
+     * Sets the most files one uploadRecords call sends. Zero or a negative value removes the
+     * limit, so every file in the directory is sent as before.
+     */
+    public void setMaxFilesPerCall(int maxFilesPerCall)
+	{
+    	this.maxFilesPerCall = maxFilesPerCall;
+	}
+
+    /**
+     * Returns the per-call limit; zero or less means there is none.
+     */
+    public int getMaxFilesPerCall()
+	{
+    	return this.maxFilesPerCall;
 	}
     
     /**
@@ -116,6 +152,11 @@
         return false;
     }
 
+    /**
+     * Sends the regular files in the subdirectory in comparator order. When a positive per-call
+     * limit is set, stops after that many files have been handed to uploadFile; directories do not
+     * count, and the files left over are sent by a later call.
+     */
     public final void uploadRecords(String baseDir, String subDir)
     {    		
 		try
@@ -131,10 +172,15 @@
 				if (files != null && files.length > 0)
 				{
 					// Files are sent in comparator order, since listFiles itself guarantees no
-					// order.
+					// order. With a per-call limit, this order also decides which files go now
+					// and which wait for the next call.
 					Arrays.sort(files, new SqmFileComparator(this));
 					
 					currentFile = null;
+					
+					//	Files handed to uploadFile so far in this call
+					//
+					int sent = 0;
 					
 					for (int i = 0; i < files.length; ++i)
 					{
@@ -147,9 +193,19 @@
 							continue;
 						}
 						
+						//	Stop once the per-call limit is reached; the files left
+						//	stay in the directory for the next call
+						//
+						if (maxFilesPerCall > 0 && sent >= maxFilesPerCall)
+						{
+							break;
+						}
+						
 						this.currentFile = next;
 						
 						uploadFile(next);
+						
+						++sent;
 					}
 				}
 			}
